The messaging module keeps a prepared audio clip for as long as the activity is retained, but it has nothing comparable for text the user has typed and not yet sent. The only state it offers for the screen itself is a fresh flow per injection, so a half-written message has no shared place to live.

Please make unsent text available from the same module, kept separately for each conversation and surviving activity recreation. Readers should get it read-only and be able to tell whether a conversation has a draft. Blank text counts as no draft. Saving drafts to disk is out of scope.

The module already treats one kind of unsent content with care. Prepared audio sits in an activity-retained use case that starts as null, with an observer side for code that only reacts to it. Typed text has no counterpart. The nearest thing is provideViewModelInitialState, which is unscoped and hands every injection its own MutableStateFlow, so whatever one holder writes there is unknown to the next one that asks.

That matters most when the holder of the screen state does not live as long as the activity, which is probably the case if the messaging screen is entered and left within one activity. A recorded clip is then still there on return, while a half-written sentence is gone. The two should behave alike, because to the user both are a message in preparation.

The tempting shortcut is to scope provideViewModelInitialState. I reject it, because its own comment says it is unscoped on purpose, and sharing it would carry everything in MessagingContract.DataModel from one screen instance to the next, not just the text. Existing callers of that provider rely on a fresh flow today, so I leave its behaviour alone and only reword the comment, so that it contrasts with both of the long-lived states.

The second candidate is to copy the prepared-media arrangement: a StateFlowUseCase of String with a mutator and an observer. That has two weaknesses. A bare String is a poor key for dependency injection, since any other String use case in the graph would collide with it unless it gets a qualifier. More importantly, a single string is the wrong shape: text typed to one person would show up in the conversation with somebody else.

So the state has to be keyed by conversation. I introduce a small immutable type, MessagingDrafts, that wraps a map from conversation id to text. Being its own type, it gives MutableStateFlow and StateFlow distinct binding keys without a qualifier. It is also a final class, so the Kotlin compiler adds no wildcard when a constructor asks for a StateFlow of it, and the requested type matches the bound one.

For exposure I follow the data model state rather than the use case: one activity-retained MutableStateFlow provided in the companion, and a binding that hands the same object out as StateFlow. A writer needs the current value to produce the next one, and a MutableStateFlow gives it both value and compareAndSet. Readers who ask for the StateFlow type depend on nothing that can write. The scope annotation on the provider is essential: without it, a reader and a writer would each receive their own empty flow and never meet.

The operations on the type are few. textFor returns the stored text or an empty string, which is what an input field wants to be filled with. hasDraft answers the yes-or-no question a conversation list would ask. withDraft and withoutDraft return new values and leave the receiver untouched. I make it a data class so that equality follows the map contents: MutableStateFlow skips a value equal to the current one, so storing the same text twice does not wake collectors a second time.

Take a concrete case. The user types "On my way" in conversation "a" and leaves, and the screen state is then built anew. Today the new holder gets a flow from createState() that knows nothing of the text. With the shared state, the writer sets the value to withDraft("a", "On my way"); afterwards textFor("a") gives "On my way" from any injected reader, hasDraft("a") is true, and textFor("b") is still an empty string. If the user then deletes everything, withDraft("a", "") goes through withoutDraft, and the value equals a plain MessagingDrafts() again.

Blank input deserves a decision. Three spaces are not something a user would want flagged as an unfinished message, so withDraft treats any blank text as removal. Text that is not blank is stored exactly as typed, including leading or trailing spaces, because trimming would shift the field's contents under the user when they return. Removing a conversation that has no draft yields an equal value, so it is harmless to call after every successful send.

Two limits are worth stating. Since a write is a read followed by a store, two writers on different threads could lose one update if they simply assign value; they should write from the main thread or loop on compareAndSet. And the state lives in memory only: it survives a configuration change, but not the end of the process or the activity finishing for good. I also assume conversations can be identified by a string, which still has to be checked against the contact models when a screen starts using this.

Nothing existing changes shape. The generated factories call provideViewModelInitialState and providePreparedMediaUseCase without arguments, and both keep their signatures and results; the draft provider takes no arguments either. Some comments do need care: the one on the read-only binding speaks of StateFlow requests in general, which is no longer precise once there are two such bindings, so I narrow it to the data model. The overview at the top gains a sentence on drafts.

For tests, the value type is plain Kotlin and easy to pin down: an unknown conversation yields an empty string and no draft, two conversations do not disturb each other, a second text replaces the first, blank text removes the entry, surrounding spaces in real text are kept, and the original instance is unchanged after withDraft. One graph-level check is also useful: within one activity-retained component, the injected StateFlow and MutableStateFlow of MessagingDrafts must be the same object, because losing the scope annotation would compile cleanly and fail silently.

@@ -3,7 +3,9 @@
  * their interfaces, and provides the state holders the feature shares. The data model state is one
  * activity-retained MutableStateFlow that is also handed out as a read-only StateFlow, so writers
  * and readers see the same values. Prepared audio media lives in an activity-retained use case
- * that starts empty and is exposed separately as mutator and observer.
+ * that starts empty and is exposed separately as mutator and observer. Unsent text is kept per
+ * conversation in a second activity-retained MutableStateFlow, which readers likewise get as a
+ * read-only StateFlow.
  */
 package com.elteren.burner.features.messaging.di
 
@@ -40,6 +42,47 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Unsent message text, at most one draft per conversation. Instances never change: storing or
+ * dropping a draft yields a new value, which the writer puts into the shared state.
+ */
+data class MessagingDrafts(
+    private val textByConversation: Map<String, String> = emptyMap()
+) {
+
+    /**
+     * Text waiting in the given conversation, or an empty string when there is none.
+     */
+    fun textFor(conversationId: String): String {
+        return textByConversation[conversationId].orEmpty()
+    }
+
+    /**
+     * Tells whether the given conversation has unsent text.
+     */
+    fun hasDraft(conversationId: String): Boolean {
+        return conversationId in textByConversation
+    }
+
+    /**
+     * Stores the text exactly as typed, replacing any earlier draft of that conversation. Blank
+     * text is not worth keeping, so it drops the draft instead.
+     */
+    fun withDraft(conversationId: String, text: String): MessagingDrafts {
+        if (text.isBlank()) {
+            return withoutDraft(conversationId)
+        }
+        return MessagingDrafts(textByConversation + (conversationId to text))
+    }
+
+    /**
+     * Drops the draft of the given conversation, for instance once its text has been sent.
+     */
+    fun withoutDraft(conversationId: String): MessagingDrafts {
+        return MessagingDrafts(textByConversation - conversationId)
+    }
+}
+
 @Module
 abstract class MessagingDataModule {
 
@@ -78,8 +121,9 @@
     ) : Mapper<MessagingContactDataModel, MessagingContactViewModel>
 
     /**
-     * Resolves StateFlow requests to the MutableStateFlow provided below, giving readers no way to
-     * write; since that provider is scoped, every reader gets the one instance.
+     * Resolves requests for the data model's StateFlow to its MutableStateFlow provided below,
+     * giving readers no way to write; since that provider is scoped, every reader gets the one
+     * instance.
      */
     @Binds
     abstract fun bindsDataModelStateFlow(
@@ -115,6 +159,15 @@
         useCase: StateFlowUseCase<AudioMediaManager.Media>
     ): StateFlowUseCaseObserver<AudioMediaManager.Media>
 
+    /**
+     * Lets code that only shows drafts, or marks conversations having one, depend on the
+     * read-only side of the shared drafts state.
+     */
+    @Binds
+    abstract fun bindsDraftsStateFlow(
+        flow: MutableStateFlow<MessagingDrafts>
+    ): StateFlow<MessagingDrafts>
+
     companion object {
         // Activity-retained scope keeps one data model state across configuration changes, so
         // content already loaded survives when the activity is recreated.
@@ -124,7 +177,7 @@
             return createState()
         }
 
-        // Unscoped, unlike the data model state, so each injection gets a fresh flow.
+        // Unscoped, unlike the data model and drafts states, so each injection gets a fresh flow.
         @Provides
         fun provideViewModelInitialState(): MutableStateFlow<ContentState<MessagingContract.DataModel>> {
             return createState()
@@ -136,5 +189,13 @@
             // Starts as null, meaning no media has been prepared yet.
             return StateFlowUseCaseImpl(MutableStateFlow(null))
         }
+
+        // Activity-retained like the prepared media, so unsent text outlives the screen that
+        // wrote it. It is held in memory only and starts without any draft.
+        @Provides
+        @ActivityRetainedScoped
+        fun provideDraftsState(): MutableStateFlow<MessagingDrafts> {
+            return MutableStateFlow(MessagingDrafts())
+        }
     }
 }
